The echo API's endpoint can only really be chosen before setup. Assigning a new value to the public echo endpoint field after setupRetrofit has run does nothing: getEchoApi keeps calling the old endpoint. The only way to move it is to run the whole setup again, which also rebuilds the main API and needs the token and custom headers once more.

The echo endpoint should be changeable at runtime. The echo API should keep the same headers, gzip client, error handling and log level as before. A bad url must not leave the manager half-updated.

Today setupRetrofit does three jobs in one pass. It builds the header map, putting the token under HEADER_RENVATEC first and then any custom headers. It creates one OkHttpClient with a GzipRequestInterceptor. Then it fills a single Builder with that client, a BeRequestInterceptor, a BeErrorHandler, the endpoint and a log level. It builds the main api from that builder, switches the builder's endpoint to echoEndpointUrl and builds echoApi from the same builder. None of these ingredients is kept after the method returns. Only the two finished IApi proxies survive in static fields.

That is the reason the public echoEndpointUrl field is only half a setting. It is read at exactly one moment, during setupRetrofit. If code assigns a new url to it afterwards, getEchoApi still returns the proxy bound to the url that was current at setup time. The field's Javadoc says nothing about this, so the assignment looks like it should work. To move the echo API today, a caller has to call setupRetrofit again with the token and the custom headers. That also throws away and rebuilds the main api, which the caller did not want to touch.

For example, suppose setupRetrofit runs with the default echoEndpointUrl and the application then assigns another url to the field. Under the present lines, getEchoApi keeps sending requests to the default endpoint. Under the new lines, the application calls setEchoEndpointUrl with the other url. getEchoApi then returns a fresh proxy bound to that url, with the same token header, custom headers, gzip client and error handler. get() returns the very same main api instance as before the call.

To rebuild only the echo side, the manager has to remember what it needs to build an adapter. So I keep the finished header map and the OkHttpClient in two private static fields, configuredHeaders and okHttpClient. The code that turns an endpoint into a RestAdapter moves into one private helper, createAdapter. It creates a new Builder and sets the stored client, a BeRequestInterceptor over the stored headers, a BeErrorHandler, the endpoint and the log level. setupRetrofit then builds the header map and client as before, stores them, and calls createAdapter twice: once with ApiConfiguration.apiBaseUrl for api, and once with echoEndpointUrl for echoApi. The new public setEchoEndpointUrl calls the same helper. This way the two paths cannot drift apart.

The code itself points to another route: keep the Builder from setupRetrofit in a static field and just call setEndpoint and build on it again. I am not doing that. A long-lived, mutable builder shared between calls is easy to leave with a wrong endpoint. The log level would also be frozen at whatever setupRetrofit picked. The stored parts are plain values, and a fresh builder per adapter is cheap. I still share one OkHttpClient between the two adapters, just as the present code does, so both APIs keep using one connection pool and one gzip interceptor. The only visible difference is that each adapter now gets its own OkClient wrapper, BeRequestInterceptor and BeErrorHandler instance instead of sharing one. Both interceptors wrap the same header map. That should not matter, since those objects are presumably stateless apart from the map. This is worth confirming.

The log level selection keeps its exact shape: SANDBOX gives HEADERS_AND_ARGS, DEVELOPMENT and LOCAL give FULL, PRODUCTION gives NONE, and any other value leaves the builder's default. I move it into createAdapter as the same if-chain on ApiConfiguration.workingEnvironment rather than into a method taking an Environment parameter. That avoids assuming anything about the declared type of that field beyond the == comparisons that already compile. One small consequence: the environment is now read each time an adapter is built. If an application changes workingEnvironment between setup and a later setEchoEndpointUrl, the rebuilt echo API uses the current level. That seems more correct than silently reusing a stale one.

setEchoEndpointUrl has to handle two states. Before setupRetrofit has run, configuredHeaders is null. Get and getEchoApi still return null, which the class Javadoc already documents. In that state the setter only records the url in echoEndpointUrl, and the next setupRetrofit picks it up exactly as it would pick up a direct assignment. After setup, the setter builds the new adapter first and only then assigns both echoEndpointUrl and echoApi. If the builder rejects the url, for instance a null one, the exception reaches the caller and the manager keeps the old url and the old working echoApi, not a field that disagrees with the live proxy.

Compatibility: echoEndpointUrl stays a public static String with the same default, because other code may read or assign it. Direct assignment before setup still behaves as today. I update its Javadoc to say that assigning it after setup does not move an existing echo API and that the setter does. setupRetrofit keeps its signature, its header order (so a custom x-renvatec-auth entry still replaces the token), and its result. get, getEchoApi and createRawBodyFromJson are untouched. The callers that send geolocation stats and log reports through RetrofitManager.get() keep getting the same kind of main api proxy.

Calling setupRetrofit again after a setEchoEndpointUrl still works as expected. It reads echoEndpointUrl, which the setter kept up to date, so the echo API lands on the chosen url and not the default. It also replaces the stored headers and client, so a later setEchoEndpointUrl builds on the newest token.

I leave thread safety as it is. Neither the old setupRetrofit nor the new setter is synchronized. Adding locking here would be a separate decision about the whole class, not part of this feature.

The class comment also changes: it should say that the echo endpoint can be changed at runtime without touching the main API. The comment above the echo build inside setupRetrofit now says that both adapters share headers, client and error handler and differ only in endpoint. The old comment described reusing the same builder, which is no longer true.

Tests should cover several cases. Calling setEchoEndpointUrl before setup leaves getEchoApi null, updates the field, and a later setupRetrofit builds the echo API against that url. Calling it after setup changes the url seen by the echo requests while get() returns the identical main instance. The rebuilt echo API still sends the x-renvatec-auth header and the custom headers. Passing an invalid url after setup throws, and both echoEndpointUrl and getEchoApi remain unchanged. Finally, the log level per environment matches the previous mapping for both adapters.

@@ -20,6 +20,8 @@
 
 /**
  * Holds the two shared API clients. get and getEchoApi return null until setupRetrofit has run.
+ * The echo API can be pointed at another endpoint at runtime with setEchoEndpointUrl, without
+ * rebuilding the main API.
  */
 public class RetrofitManager {
 
@@ -30,11 +32,17 @@
 
     /**
      * Endpoint of the echo API, which answers the caller's public IP address.
+     * Assigning it directly only takes effect at the next setupRetrofit; use setEchoEndpointUrl
+     * to move an echo API that is already built.
      */
     public static String echoEndpointUrl = "https://relay.service.example";
 
     private static IApi api;
     private static IApi echoApi;
+
+    // Kept from setupRetrofit so that single adapters can be rebuilt later.
+    private static Map<String, String> configuredHeaders;
+    private static OkHttpClient okHttpClient;
 
     /**
      * Creates a TypedInput (aka raw body for api call) from a json String.
@@ -67,6 +75,23 @@
         return echoApi;
     }
 
+    /**
+     * Changes the endpoint of the echo API. If setupRetrofit has already run, the echo API is
+     * rebuilt at once with the same headers, client and error handler as the main API, which is
+     * left untouched. Otherwise the url is used by the next setupRetrofit.
+     * If the url is rejected, the previous url and echo API are kept.
+     * @param url the new echo endpoint
+     */
+    public static void setEchoEndpointUrl(String url) {
+        if (configuredHeaders != null) {
+            IApi newEchoApi = createAdapter(url).create(IApi.class);
+            echoEndpointUrl = url;
+            echoApi = newEchoApi;
+        } else {
+            echoEndpointUrl = url;
+        }
+    }
+
     public static void setupRetrofit(String beAudienceToken, Map<String, String> customHeaders) {
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_RENVATEC, beAudienceToken);
@@ -74,15 +99,31 @@
         // replaces the token.
         if (customHeaders != null) headers.putAll(customHeaders);
 
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(new GzipRequestInterceptor());
+
+        configuredHeaders = headers;
+        okHttpClient = client;
+
+        api = createAdapter(ApiConfiguration.apiBaseUrl).create(IApi.class);
+
+        // Both adapters share the headers, gzip client and error handler. Only the endpoint
+        // differs for the echo API.
+        echoApi = createAdapter(echoEndpointUrl).create(IApi.class);
+    }
+
+    /**
+     * Builds a RestAdapter for the given endpoint with the headers and client stored by
+     * setupRetrofit.
+     * @param endpoint the endpoint of the adapter
+     * @return the built adapter
+     */
+    private static RestAdapter createAdapter(String endpoint) {
         Builder builder = new Builder();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.interceptors().add(new GzipRequestInterceptor());
         builder.setClient(new OkClient(okHttpClient));
-
-        builder.setRequestInterceptor(new BeRequestInterceptor(headers));
+        builder.setRequestInterceptor(new BeRequestInterceptor(configuredHeaders));
         builder.setErrorHandler(new BeErrorHandler());
-        builder.setEndpoint(ApiConfiguration.apiBaseUrl);
+        builder.setEndpoint(endpoint);
 
         // An environment that matches none of these branches keeps the builder's default log
         // level.
@@ -96,13 +137,6 @@
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
         }
 
-        RestAdapter adapter = builder.build();
-        api = adapter.create(IApi.class);
-
-        // The same builder, with its headers, gzip client and error handler, is reused. Only the
-        // endpoint differs for the echo API.
-        builder.setEndpoint(echoEndpointUrl);
-        adapter = builder.build();
-        echoApi = adapter.create(IApi.class);
+        return builder.build();
     }
 }
